A call declared with a JSONObject response type compiles, but the V2 converter hands it the raw body as a String, so the caller fails with a class cast error as soon as it uses the value. Please support JSONObject as a response type. The caller should get the parsed object, also when the body arrives encrypted. A failing result code should raise V2ApiException, just as for HttpResult, and a body that cannot be read as a JSON result should surface as an IOException. String, HttpResult and all other response types must behave as they do now.

The converter recognises two target types, String and HttpResult. Everything else falls through to the last statement, which casts the raw body to T. That cast is unchecked, so nothing goes wrong inside the converter itself. The object that leaves it is simply a String wearing the wrong type, and the failure shows up later, at the first place where the caller treats it as what was declared.

JSONObject is the declared type where this hurts most. It is the natural choice for an endpoint whose payload has no model class, and the converter already works with it: the String branch reads the body into a JSONObject to find the code and the message. So the knowledge needed to serve such a call is present, but the parsed object never reaches anyone who asks for it.

Take a plain JSON body whose code is 0, requested as a JSONObject. Under the present lines the type matches neither branch, the String is returned, and the caller gets a ClassCastException on first use. With the new branch the same body is parsed, the code passes, and the parsed object is returned. Now take a body whose code is 10002. Today it also comes back as a String, with the code never examined for this type. Afterwards it raises V2ApiException carrying 10002, the server's message and the text that was parsed.

There are two precedents for a failing code. The String branch calls handleErrorCode on the exception without throwing it, because that caller still wants the body. The HttpResult branch throws, so that the subscriber's onError receives the failure. I follow HttpResult here. Someone who asks for a parsed object expects a usable result, and silently handing over an object that describes an error would force each caller to repeat the code check.

Encrypted bodies need a decision as well. The String branch decrypts non-JSON text, but only in order to look at the code, and the header comment says that a String target returns the raw body text. For a JSONObject there is no raw form to give back: the object has to be built from the readable text. The new branch therefore needs the same step, decrypt if the body is not valid JSON and then trim, and it uses the outcome as the actual result. I move that step into a private method that both branches call, since a second copy could drift from the first.

The pass rule gets the same treatment. It is already written out twice, and a third copy of three comparisons with two magic numbers is an invitation to mistakes. A small predicate keeps the expression exactly as it stands: 0 passes, 10401 passes, 20000 and anything larger passes, and the rest fails. So 19999 still fails and 20000 still does not. The two existing branches keep their own reactions to a failing code; only the question of what counts as failing is shared.

The other open case is text that is no JSON object at all, for example a body that is a JSON array, or one that decryption cannot make sense of. Swallowing the JSONException would mean returning null or falling back to the String, which brings back the very confusion I want to remove. The convert method already declares IOException, so I wrap the JSONException in one and keep it as the cause. JSONUtils.getCode and getMsg sit inside the same try, because they may probably raise JSONException too when a field is absent; that still has to be checked. For that reason the message speaks of a JSON result and not only of a JSON object.

I also consider letting Gson handle every remaining type instead of adding one branch. That is broader, but it changes what existing calls get: a call declared as Object, for instance, receives a String today and would start receiving something else. It would also leave open how a code should be checked on an arbitrary model. A branch that matches exactly JSONObject touches only calls that cannot work at present, which makes it the compatible choice.

Nothing outside the converter needs to follow. The factory builds it with just the type, through new V2ResponseConverter(type), and the type is all the new branch looks at, so no constructor argument or setting is required. The header comment does need to change, because it says that any type other than String and HttpResult receives the raw String, and that stops being true for JSONObject.

Tests should pin the new target with a passing code, with 10401, with 19999 against 20000, and with a failing code, where the exception has to be thrown and not merely handled. An encrypted body should yield the same object as its plain counterpart, and a JSON array should give an IOException with the JSONException as its cause. Beside these, a String target with an encrypted body must still return that body untouched, and an Object target must still receive the String. Those two guard the behaviour that the shared helpers could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * The response converter for V2 and v3 endpoints, and the default when no POST path matches. A
  * String target returns the raw body text; non-JSON text is decrypted only to read its code and
- * message. An HttpResult target is parsed and throws V2ApiException on a failing code. Any other
- * target type receives the raw String unchanged.
+ * message. An HttpResult target is parsed and throws V2ApiException on a failing code. A JSONObject
+ * target is parsed from the readable text, decrypted if need be, and throws in the same way. Any
+ * other target type receives the raw String unchanged.
  */
 package com.zalvotec.sdk.core.protocol.http.converter;
 
@@ -40,21 +41,7 @@
 
         TypeToken<?> typeToken = TypeToken.get(type);
         if (typeToken.getRawType() == String.class) {
-            String result;
-            if (JSONUtils.isValidJson(obj)) {
-                result = obj;
-            } else {
-                // 非 JSON 内容先解密
-                byte[] src = obj.getBytes();
-                byte[] dst = EncryCheckTool.decrypt(src, EncryCheckTool.getEncryptKey());
-                // The decrypted text is trimmed before parsing. If decryption returns null, the
-                // empty string makes the JSONObject constructor throw, which is caught below.
-                if (dst != null) {
-                    result = new String(dst).trim();
-                } else {
-                    result = "";
-                }
-            }
+            String result = toReadableText(obj);
 
             JSONObject jsonObject = null;
             try {
@@ -62,10 +49,9 @@
                 int resultCode = JSONUtils.getCode(jsonObject);
                 String resultMsg = JSONUtils.getMsg(jsonObject);
 
-                // A code passes if it is 0, 10401, or 20000 and above. Any other code, such as
-                // 10002 or 500, goes to the exception's own handler without throwing, so the
-                // caller still gets the body.
-                if (resultCode != 0 && !(20000 <= resultCode) && !(10401 == resultCode)) {
+                // A failing code, such as 10002 or 500, goes to the exception's own handler
+                // without throwing, so the caller still gets the body.
+                if (isFailingCode(resultCode)) {
                     new V2ApiException("", resultCode, resultMsg, result).handleErrorCode();
                 }
 
@@ -81,14 +67,48 @@
 
             // The same pass rule as above, but here a failing code is thrown, so the subscriber's
             // onError receives it.
-            if (resultCode != 0 && !(20000 <= resultCode) && !(10401 == resultCode)) {
+            if (isFailingCode(resultCode)) {
                 throw new V2ApiException("", resultCode, result.getMsg(), obj);
             }
 
             return (T) result;
+        } else if (typeToken.getRawType() == JSONObject.class) {
+            return (T) toJsonObject(obj);
         }
         return (T) obj;
     }
 
+    // Parses the readable text and throws on a failing code, as for an HttpResult target.
+    private JSONObject toJsonObject(String body) throws IOException {
+        String text = toReadableText(body);
+        try {
+            JSONObject jsonObject = new JSONObject(text);
+            int resultCode = JSONUtils.getCode(jsonObject);
+            if (isFailingCode(resultCode)) {
+                throw new V2ApiException("", resultCode, JSONUtils.getMsg(jsonObject), text);
+            }
+            return jsonObject;
+        } catch (JSONException e) {
+            throw new IOException("Response body is not a readable JSON result", e);
+        }
+    }
+
+    private String toReadableText(String body) throws IOException {
+        if (JSONUtils.isValidJson(body)) {
+            return body;
+        }
+        // 非 JSON 内容先解密
+        byte[] src = body.getBytes();
+        byte[] dst = EncryCheckTool.decrypt(src, EncryCheckTool.getEncryptKey());
+        // The decrypted text is trimmed before parsing. If decryption returns null, the empty
+        // string makes the JSONObject constructor throw, which both callers catch.
+        return dst != null ? new String(dst).trim() : "";
+    }
+
+    // A code passes if it is 0, 10401, or 20000 and above.
+    private boolean isFailingCode(int resultCode) {
+        return resultCode != 0 && !(20000 <= resultCode) && !(10401 == resultCode);
+    }
+
 
 }
